The flow layout always packs every row against the left padding and pins each child to the top of its row. That suits a plain tag cloud, but it cannot center a short last row under the ones above, right-align a row of tags, or line up a short tag with a taller neighbour in the same row. Callers should be able to pick, for the whole layout, how rows sit across the width and how children sit within their row's height. The default must still look exactly as it does now, and rows, line counts and listener callbacks must not change.

Right now the two passes are simple. onMeasure breaks the visible children into rows, kept in lines, and records each row's tallest child, margins included, in lineHeights. onLayout walks those rows. For every row it starts left at getPaddingLeft() and moves it along by each child's measured width plus both side margins. Every child gets childTop = top + lp.topMargin, and top then grows by the row's height. Rows at or past minLines are laid out as 0,0,0,0 and so hidden. Nothing in that path can move a row sideways or move a child down inside its row, so alignment is fixed at left and top.

The missing piece is where the free space goes. A row narrower than the content area leaves its spare width on the right. A child shorter than its row leaves its spare height below it. To put that space somewhere else, onLayout has to know, for each row, how wide the row's contents are and how tall the row is. The height is already in lineHeights. The width is summed during measure as lineWidth, but it is only used to decide wraps and to update widest, and then it is dropped.

I will use one gravity value with the platform's Gravity constants, the way framework layouts such as LinearLayout do. Its horizontal part decides where each row sits between the left and right padding. Its vertical part decides where each child sits inside its row's height. One int with two parts is familiar to anyone who has set gravity on a framework view, and it saves adding a home-made enum. Gravity lives in android.view, which the file already imports from, so the only new import is that class. A public setGravity and getGravity are the surface, and users need to call them by those names.

I do not want onLayout to add up row widths a second time, so I will keep a third list, lineWidths, next to lineHeights. It gets filled at the two points where a row is closed: where the wrap condition starts a new row, and in the trailing if (!line.isEmpty()) block. Then lines, lineHeights and lineWidths always have the same size. It is cleared together with the other two at the start of onMeasure. The stored value is the same lineWidth that decided the wraps, margins included, and that matches exactly how onLayout moves left across a row. So a row laid out from its offset ends exactly offset + lineWidth to the right of the left padding. The header comment says layout is driven by "those two lists", and that becomes false, so it has to name the three lists and say that gravity shifts rows and children.

The space horizontal gravity shares out should come from the bounds the layout really gets, r - l minus both paddings, and not from anything stored during measure. A parent may give final bounds that differ from the measured width. The comment on the width calculation in onMeasure needs one more clause. When the width is not EXACTLY, the view is exactly as wide as the widest row plus padding, so horizontal gravity can only move the narrower rows. That is the case I most want to cover, a short last row centered under full ones, so it should be said plainly.

The offsets themselves go into two small private helpers. The horizontal one takes the content width and the row width. It returns half the free space for CENTER_HORIZONTAL, all of it for RIGHT, and zero otherwise. The vertical one takes the row height and the child's height with margins. It returns half the difference for CENTER_VERTICAL, the whole difference for BOTTOM, and zero otherwise. The horizontal offset is added to getPaddingLeft() once per row. The vertical offset is added to top + lp.topMargin for each child. The row's height is read once into a local that is used both for the child offset and for moving top forward.

There is one edge case to handle. The wrap rule only starts a new row when the current one is not empty, so a child wider than the content area still gets a row to itself. That row's width is then larger than the content width. Centering or right-aligning it would give a negative offset and push it into the left padding or past the left edge. So the horizontal helper returns zero whenever the free space is not positive. Such a row then starts at the left padding just as it does today, whatever the gravity. Vertically, free space cannot be negative, because lineHeight is a maximum over the same margin-inclusive child heights.

How setGravity reads its argument matters too. If a caller passes only a vertical constant, the horizontal part is zero, so it is filled in with LEFT, and a missing vertical part becomes TOP. This mirrors the usual framework behaviour and means Gravity.CENTER_VERTICAL alone does not leave the horizontal part undefined. Gravity.START and Gravity.END carry LEFT and RIGHT in their low bits, so masking with HORIZONTAL_GRAVITY_MASK treats them as LEFT and RIGHT. I will say so in the Javadoc rather than claim right-to-left support. FILL constants fall through to the default and act like LEFT or TOP, because stretching children is not what this feature is for.

setMinLines deliberately does not request a layout; its comment says the new limit waits for the next measure. That is right for it, because changing minLines changes the measured height and the listener callbacks, and the existing flow relies on the next data change to bring that about. Gravity is different. It never changes which child goes into which row, the measured size, or the count handed to notifyLines. So setGravity can safely call requestLayout() at once, and only when the value really changes. The line-count listeners and the once-only greaterThanMaxNotified flag are untouched because the measure result stays the same.

The default field value is Gravity.LEFT | Gravity.TOP. Under it both helpers return zero, so every childLeft and childTop is the same number the current code produces. Existing screens, including the adapter-driven tag views the activity builds through getView(FlowLayout, ...), and TagFlowLayout, which extends this class, keep their exact look unless someone opts in. Hidden rows beyond minLines still go straight to layout(0, 0, 0, 0) before any offset is used, so the gravity offsets never move them.

A concrete case: the layout is EXACTLY 300 wide with no padding, and there are three children 120 wide and 40 tall. Measure gives the rows [120, 120] and [120], with widths 240 and 120. Today the children's left edges are 0 and 120 in the first row and 0 in the second. With CENTER_HORIZONTAL the first row has 60 free and shifts by 30, so the lefts become 30 and 150. The second row has 180 free and shifts by 90. With RIGHT the first row's lefts are 60 and 180 and the second row's child starts at 180.

For the vertical part, take a row holding a child 40 tall and a child 20 tall, no margins. The row height is 40. Today both tops equal the row's top. With CENTER_VERTICAL the shorter child moves down by 10, and with BOTTOM by 20. The taller child stays put in every case, and the next row still starts 40 lower, as now.

Once that row is wrapped in a layout that is not EXACTLY, say AT_MOST 300, its width is 240 plus padding. The 240-wide first row has no free space and stays put under any gravity, and only the 120-wide second row moves, by 60 when centered or 120 when right-aligned. With an UNSPECIFIED width everything sits in a single row as wide as the view, so gravity has no visible effect horizontally. That is consistent, not a bug.

A test should check that the default leaves every child's bounds as they are now. It should check the centered and right-aligned positions in the 300-wide example, and the clamp for a single child wider than the content under RIGHT. It should check the vertical offsets for a mixed-height row. It should also confirm that changing gravity calls no OnLinesChangeListener method.

@@ -1,6 +1,7 @@
 /*
- * Measuring decides the rows: onMeasure places the visible children into lines and lineHeights,
- * and onLayout then positions children from those two lists. Layout therefore depends on the most
+ * Measuring decides the rows: onMeasure places the visible children into lines, lineWidths and
+ * lineHeights, and onLayout then positions children from those three lists, shifting each row and
+ * each child by gravity. Layout therefore depends on the most
  * recent measure pass. Only the first minLines rows add to the measured height. After each
  * measure, notifyLines reports the total row count to the listeners, skipping repeats through
  * lastLines.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,8 @@
  * （默认 2 行，设为 Integer.MAX_VALUE 即全部展开），超出的行不显示。
  * 行数变化时通知 OnLinesChangeListener；行数达到上限时通知 OnLinesUpToMaxListener.onlinesUptoMax，
  * 第一次超过上限时再通知一次 onlinesGreaterThanMaxFisrt。
+ * 对齐方式由 setGravity 决定：水平分量决定每一行在左右内边距之间靠左、居中或靠右，
+ * 垂直分量决定行内较矮的子视图靠上、居中或靠下。默认 Gravity.LEFT | Gravity.TOP。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -27,6 +31,8 @@
 	private int minLines = 2;
 	/** 上次测量得到的行数，-1 表示还未测量 */
 	private int lastLines = -1;
+	/** 对齐方式，默认左上，见 setGravity */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 	/**
 	 * Set to true once and never set back, so onlinesGreaterThanMaxFisrt fires at most once for
 	 * each instance, even if minLines changes later.
@@ -41,6 +47,12 @@
 	 * counting top and bottom margins.
 	 */
 	private List<Integer> lineHeights = new ArrayList<Integer>();
+	/**
+	 * One entry per row, in the same order as lines. Each entry is the summed width of the row's
+	 * children, counting left and right margins. onLayout uses it to shift rows for horizontal
+	 * gravity.
+	 */
+	private List<Integer> lineWidths = new ArrayList<Integer>();
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -64,6 +76,32 @@
 
 	public void setOnLinesUpToMaxListener(OnLinesUpToMaxListener listener) {
 		this.onLinesUpToMaxListener = listener;
+	}
+
+	/**
+	 * Sets how rows and children are aligned. The horizontal part (Gravity.LEFT,
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT) places each row within the width between the
+	 * paddings; Gravity.START and Gravity.END count as LEFT and RIGHT. The vertical part
+	 * (Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM) places each child within the height
+	 * of its row. A missing part falls back to LEFT or TOP. Unlike setMinLines this requests a
+	 * layout right away. Gravity never changes which children go into which row, so the line
+	 * count and its listeners are not affected.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -76,6 +114,7 @@
 
 		lines.clear();
 		lineHeights.clear();
+		lineWidths.clear();
 		List<View> line = new ArrayList<View>();
 		int lineWidth = 0;
 		int lineHeight = 0;
@@ -97,6 +136,7 @@
 			if (!line.isEmpty() && lineWidth + childWidth > maxWidth) {
 				lines.add(line);
 				lineHeights.add(lineHeight);
+				lineWidths.add(lineWidth);
 				line = new ArrayList<View>();
 				lineWidth = 0;
 				lineHeight = 0;
@@ -109,6 +149,7 @@
 		if (!line.isEmpty()) {
 			lines.add(line);
 			lineHeights.add(lineHeight);
+			lineWidths.add(lineWidth);
 		}
 
 		int height = 0;
@@ -118,7 +159,8 @@
 			height += lineHeights.get(i);
 		}
 		// With EXACTLY the given width is used. Otherwise the width is the widest row plus
-		// horizontal padding.
+		// horizontal padding, so horizontal gravity can then only move rows narrower than the
+		// widest one.
 		int width = widthMode == MeasureSpec.EXACTLY ? widthSize : widest + getPaddingLeft() + getPaddingRight();
 		setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 		// The count includes rows hidden beyond minLines, so the listeners see the full number of
@@ -152,9 +194,13 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int top = getPaddingTop();
+		// The room between the paddings that horizontal gravity shares out. It comes from the
+		// final bounds, which may differ from the width chosen in onMeasure.
+		int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
 		for (int i = 0; i < lines.size(); i++) {
 			List<View> line = lines.get(i);
-			int left = getPaddingLeft();
+			int lineHeight = lineHeights.get(i);
+			int left = getPaddingLeft() + horizontalOffset(contentWidth, lineWidths.get(i));
 			for (View child : line) {
 				// Hidden rows stay in the view tree but are laid out with zero size, so they take
 				// no space and cannot be seen.
@@ -165,14 +211,51 @@
 				}
 				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 				int childLeft = left + lp.leftMargin;
-				int childTop = top + lp.topMargin;
+				int childTop = top + lp.topMargin + verticalOffset(lineHeight,
+						child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 				child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
 						childTop + child.getMeasuredHeight());
 				// Each next child starts after this child's width plus both side margins, the same
 				// widths that decided the wraps in onMeasure.
 				left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			}
-			top += lineHeights.get(i);
+			top += lineHeight;
+		}
+	}
+
+	/**
+	 * How far a row moves right from the left padding. A row at least as wide as the content,
+	 * such as a single child wider than the layout, is not moved, so it starts at the left
+	 * padding whatever the gravity.
+	 */
+	private int horizontalOffset(int contentWidth, int lineWidth) {
+		int free = contentWidth - lineWidth;
+		if (free <= 0) {
+			return 0;
+		}
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return free / 2;
+			case Gravity.RIGHT:
+				return free;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * How far a child moves down inside its row. childHeight counts both vertical margins, like
+	 * the row heights, so the tallest child of a row is never moved.
+	 */
+	private int verticalOffset(int lineHeight, int childHeight) {
+		int free = lineHeight - childHeight;
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				return free / 2;
+			case Gravity.BOTTOM:
+				return free;
+			default:
+				return 0;
 		}
 	}
 
